The device screen tests each press one control once and check a single result. They never show that a second press builds on the first, so a button that keeps sending the same stale value would still pass. The vacuum tube's speed floor, which its own comment mentions, is never reached. The emitter is never switched back on, and the receiver's filter is never stepped past its first color. Nothing checks that the screen stays open between presses. Repeated presses through the real client path should be covered for all three devices.

Each test builds a block, opens its screen through the host's empty-handed use, clicks one control, ticks the server once and asserts on the block entity. The vacuum tube test asserts only that `controller.value(3)` has dropped below 8 after one click on control 2. The emitter test asserts that `enabled()` is false after one click on control 0. The receiver test asserts that `filter()` is `LaserColor.RED` after one click on control 0. Every path is exercised exactly once.

One press can pass for the wrong reason. If the screen computed its next value from data captured when it opened, rather than from the menu data the server keeps sending back, the first press would look right and every later press would repeat it. The tube would sit at 7 forever, the emitter could never be switched back on, and the receiver would stay on red. None of the current assertions would notice. The tube comment says the tube clamps what it is sent to 1..16, but no test ever pushes it to that edge.

So I want a way to press a control several times, with the server acting on each press before the next. I'll add a `press(screen, control, times)` helper. It loops over `click`, then `Launcher.tick(SERVER, 1)`, then asserts that `Minecraft.getInstance().gui.screen()` is still the same screen object. That last check matters for repeated presses. If a button closed or replaced its screen, later clicks would go to a dead screen and the test would report something misleading. Checking after every press makes that failure show up where it happens.

I could write the click and tick pairs out by hand in each test. That would repeat the same two lines several times and still skip the screen check. Counting presses in a helper keeps each test to one line of intent. The existing tests also move onto `press(screen, n, 1)`. Their assertions stay exactly as they are, and they gain the screen-still-open check, so no test becomes looser.

The vacuum tube setup is five lines: stone under the cell, creative mode, the tube stack, the use from four blocks north, and the controller lookup. A second tube test needs the same lines, so I'll lift them into a helper that lays the tube at a position and returns its `VacuumTubeBlockEntity` controller. The existing test then starts from that controller exactly as before. The placement, the standing cell and the item identifier stay the same.

The new tube test presses the speed "-" control ten times. Under the current lines, one press only proves the value went from 8 to something below 8, which 7 satisfies. With ten presses, and assuming each press sends one less than the value synced back from the server, the presses go 7, 6, 5, 4, 3, 2, 1. The remaining three send something below 1, which the tube should clamp back to 1. The assertion is `assertEquals(1, controller.value(3))`. If the screen were stuck on stale data the value would be 7, so the test tells the two cases apart. It also pins the lower clamp the comment promises.

For the emitter, two presses on control 0 should switch the beam off and then on again. The existing test already shows that one press turns `enabled()` false from a freshly placed emitter. The button is probably a toggle, and a second press through the same path should leave `enabled()` true. The new test asserts that. A button that only ever sent "off" would fail it, which the single-press test cannot catch.

For the receiver, one press steps the filter to `LaserColor.RED`. A second press should step it on to something else. I don't want to assume the order of the colors beyond what the existing test shows, so the new test asserts only `assertNotEquals(LaserColor.RED, ...)` after two presses. That still catches a screen that resends the same step, and it doesn't break if the color list is reordered later. This needs `assertNotEquals` imported, and the screen check needs `assertSame`.

Positions need care, because every test shares the one overworld and the tubes are long. The existing blocks sit at x 3400, 3440 and 3480 on z 3400, 40 apart. I'll keep that spacing and put the new tube at x 3520, the new emitter at 3560 and the new receiver at 3600, all on the same z and height. The host stands north of each and faces south, so a tube laid from 3520 should run along z without crossing a neighbour's column. The `@AfterEach` hook still closes the container, ticks, clears the hand and returns the host to survival, so each new test starts like the old ones.

One edge case: the screen check in `press` compares object identity. If a menu update rebuilt the screen instead of updating it, the check would fail even though the block behaved correctly. I think that is the right strictness here. `open` hands back one screen and `click` reads its `children()`, so a rebuilt screen would already mean the test was clicking the wrong widgets.

The tests should pin down four things: the tube speed reaches and holds the floor of 1 after more presses than it takes to get there; the emitter returns to enabled after two presses; the receiver moves off red on its second press; and for every press in every test, the screen handed back by `open` is still the one on display once the server has acted.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.draviria.justifylasers.block.entity.LaserEmitterBlockEntity;
@@ -45,16 +47,21 @@
 	@Test
 	void vacuumTubeSpeedButtonSendsItsSetting() {
 		BlockPos at = new BlockPos(3400, 71, 3400);
-		SERVER.overworld().setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
-		HOST.setGameMode(GameType.CREATIVE);
-		ItemStack tube = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("justify_portal_gun:vactube_128_straight")));
-		use(at.offset(0, 0, -4), tube, at.below(), Direction.UP);
-		VacuumTubeBlockEntity controller = TubeAssembly.controller(SERVER.overworld(), at);
+		VacuumTubeBlockEntity controller = layTube(at);
 		Screen screen = open(at, VacuumTubeScreen.class);
 		// The speed's "-" button: the tube clamps what it is sent to 1..16, below its 8.
-		click(screen, 2);
-		Launcher.tick(SERVER, 1);
+		press(screen, 2, 1);
 		assertTrue(controller.value(3) < 8);
+	}
+
+	@Test
+	void vacuumTubeSpeedButtonStopsAtTheSlowestSetting() {
+		BlockPos at = new BlockPos(3520, 71, 3400);
+		VacuumTubeBlockEntity controller = layTube(at);
+		Screen screen = open(at, VacuumTubeScreen.class);
+		// From its 8, seven presses of "-" reach the floor of 1; the rest are clamped there.
+		press(screen, 2, 10);
+		assertEquals(1, controller.value(3));
 	}
 
 	@Test
@@ -63,9 +70,18 @@
 		SERVER.overworld().setBlock(at, ModPortals.PORTAL_LASER_EMITTERS[0].defaultBlockState(), 3);
 		HOST.setGameMode(GameType.CREATIVE);
 		Screen screen = open(at, LaserEmitterScreen.class);
-		click(screen, 0);
-		Launcher.tick(SERVER, 1);
+		press(screen, 0, 1);
 		assertFalse(((LaserEmitterBlockEntity) SERVER.overworld().getBlockEntity(at)).enabled());
+	}
+
+	@Test
+	void laserEmitterButtonSwitchesTheBeamBackOn() {
+		BlockPos at = new BlockPos(3560, 71, 3400);
+		SERVER.overworld().setBlock(at, ModPortals.PORTAL_LASER_EMITTERS[0].defaultBlockState(), 3);
+		HOST.setGameMode(GameType.CREATIVE);
+		Screen screen = open(at, LaserEmitterScreen.class);
+		press(screen, 0, 2);
+		assertTrue(((LaserEmitterBlockEntity) SERVER.overworld().getBlockEntity(at)).enabled());
 	}
 
 	@Test
@@ -74,9 +90,18 @@
 		SERVER.overworld().setBlock(at, ModPortals.PORTAL_LASER_RECEIVERS[0].defaultBlockState(), 3);
 		HOST.setGameMode(GameType.CREATIVE);
 		Screen screen = open(at, LaserReceiverScreen.class);
-		click(screen, 0);
-		Launcher.tick(SERVER, 1);
+		press(screen, 0, 1);
 		assertEquals(LaserColor.RED, ((LaserReceiverBlockEntity) SERVER.overworld().getBlockEntity(at)).filter());
+	}
+
+	@Test
+	void laserReceiverFilterStepsOnPastItsFirstColor() {
+		BlockPos at = new BlockPos(3600, 71, 3400);
+		SERVER.overworld().setBlock(at, ModPortals.PORTAL_LASER_RECEIVERS[0].defaultBlockState(), 3);
+		HOST.setGameMode(GameType.CREATIVE);
+		Screen screen = open(at, LaserReceiverScreen.class);
+		press(screen, 0, 2);
+		assertNotEquals(LaserColor.RED, ((LaserReceiverBlockEntity) SERVER.overworld().getBlockEntity(at)).filter());
 	}
 
 	@AfterEach
@@ -85,6 +110,15 @@
 		Launcher.tick(SERVER, 1);
 		HOST.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		HOST.setGameMode(GameType.SURVIVAL);
+	}
+
+	/** The host, in creative, lays a straight tube on stone at pos; gives the tube's controller. */
+	private static VacuumTubeBlockEntity layTube(BlockPos at) {
+		SERVER.overworld().setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
+		HOST.setGameMode(GameType.CREATIVE);
+		ItemStack tube = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("justify_portal_gun:vactube_128_straight")));
+		use(at.offset(0, 0, -4), tube, at.below(), Direction.UP);
+		return TubeAssembly.controller(SERVER.overworld(), at);
 	}
 
 	/** The host, standing at the cell, uses the stack on the face of the block at pos. */
@@ -108,4 +142,14 @@
 		screen.mouseClicked(new MouseButtonEvent(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0,
 				new MouseButtonInfo(0, 0)), false);
 	}
+
+	/** Clicks the screen's control of that index the given number of times, the server acting on each before the next. */
+	private static void press(Screen screen, int control, int times) {
+		for (int i = 0; i < times; i++) {
+			click(screen, control);
+			Launcher.tick(SERVER, 1);
+			// The screen stays up, so each later click reaches it with the data the server sent back.
+			assertSame(screen, Minecraft.getInstance().gui.screen());
+		}
+	}
 }
